When the profile screen is recreated while the user is editing, for example after rotating the device or after the app is restored in the background, the edit session is silently thrown away. The form drops back to read-only. The picked birth date reverts to the stored one, the under-18 check is forgotten, and a freshly cropped photo disappears without a word. The screen should come back exactly as the user left it: still in edit mode, with the chosen date, the age check and the selected photo preview intact, so saving behaves the same as before the recreation.

Today the whole edit session lives in places that do not survive an activity recreation. The mode is the text of btnEditProfile, compared against "EDIT PROFILE" in both the photo click and the save button. The picked date is in myCalendar and in _birthYear, _month and _day. The age verdict is the underAge field, and the cropped photo is imgFile. onCreate unconditionally rebuilds the screen from user. It sets the texts, loads the remote picture and disables every input. It creates a fresh myCalendar at the current time. Nothing is written to or read from the saved-state Bundle.

After a rotation mid-edit, a Button does not freeze its text by default, so it presumably comes back with whatever the layout declares, which is the read-only label the checks test for. The inputs are disabled again. tvdob is a plain TextView, so its text is not frozen either, and onCreate refills it from user.getDOB() through L.getDate. underAge goes back to false, imgFile to null, and the picker would reopen at today. The EditText contents probably are restored by the framework after onCreate, since EditText freezes its text, but they end up locked in a form the user did not leave.

Here is a concrete case. The user taps edit and picks 2010-03-05, so updateLabel shows "2010-03-05" and sets underAge to true. They crop a photo and then rotate. Under the present lines they see the stored DOB and the stored picture, and everything is disabled. To save they must tap edit again, re-pick the date and re-crop the photo. Under the new lines the button reads SAVE PROFILE, tvdob still reads "2010-03-05", and underAge is still true, so pressing save still shows "Age should be above 18 Years". The cropped preview is back, and imgFile still points at the file UploadProfile would send.

The first decision is to stop using the button label as the mode. A label cannot be the source of truth across recreation, and a string comparison against display text is brittle anyway. I introduce an editMode boolean. Both branches that compared the text now test !editMode, and the switch into edit mode goes through one method, setEditMode. That method sets the enabled state of the inputs and the DOB colour, shows or hides the camera badge, and keeps edtMobile disabled in both modes, as today. onCreate calls it with the current editMode, which replaces the block of setEnabled(false) calls. The button handler calls setEditMode(true) instead of repeating the same list with true.

One subtlety is the button text in read-only mode. The current code never sets it on start; it relies on the layout. If setEditMode wrote "EDIT PROFILE" unconditionally, it could change the casing the layout shows. So setEditMode only writes "SAVE PROFILE" when enabling and leaves the read-only label to the layout. Nothing ever switches back to read-only inside the activity, because a successful save restarts DashboardActivity on a cleared task.

The second decision is what to put in the Bundle and how. I could have made these fields Parcelable or leaned on freezesText in the layout. But the layout is another file, freezesText would not cover the Calendar, the age flag or the file, and a handful of primitives is all that is needed. onSaveInstanceState writes the following: editMode, the current tvdob text, myCalendar's time in milliseconds, the three date copies, underAge, and imgFile's absolute path when there is one. I declare it public because the file already overrides onActivityResult as public. Widening visibility is also safe whatever BaseActivity declares.

Restoring happens in a small restoreEditState called from onCreate when savedInstanceState is non-null. It runs after the texts are filled from user, so a restored DOB string wins over the one from user. It runs before the photo decision and before setEditMode, so both see the restored values. myCalendar is created before the restore so that setTimeInMillis has something to act on. The picker then reopens at the previously picked date instead of today.

The photo needs care. onCreate currently starts L.loadImageWithPicasso whenever a profile URL exists. Picasso loads asynchronously, so if I set the restored preview and also started that load, the remote picture would probably land afterwards and cover the user's choice. So the remote load becomes the else branch: with a restored imgFile the preview is set through Uri.fromFile and no remote load starts. Uri and File are already imported.

The path stored for imgFile comes from ImagePathUtils, probably in the cropper's cache. After process death that file may be gone. restoreEditState only accepts the path when the file still exists. Otherwise imgFile stays null and UploadProfile sends no file part, exactly as when no photo was chosen, rather than failing inside Compressor or RequestBody.create on a missing file.

Edge cases. On a fresh start the Bundle is null, editMode is false, and setEditMode(false) produces exactly today's read-only state: camera badge gone, inputs disabled, DOB grey, button text untouched. A recreation while still read-only restores editMode false and the same state. If the user never picked a date, the saved calendar is just "now" and the date copies are zeros. Restoring them changes nothing, because the date callback overwrites all of them on the next pick. onActivityResult still runs after onCreate on recreation, so a crop that finishes while the activity was being rebuilt still sets imgFile and the preview as before.

I keep the Bundle keys as private constants so the save and restore sides cannot drift apart. They are purely in-process and never sent to the server, so no protocol or stored format changes. UploadProfile is not touched: it still reads tvdob, the EditTexts and imgFile, which now simply hold the right values after recreation.

Several comments become false and need mending. The header says the button text acts as the mode flag. The profile_image case says the text doubles as the mode. onCreate says all fields start disabled. The tv_dob case says the picker starts at today. The underAge and imgFile docs need to mention that they are carried across recreation. The editMode field gets its own doc.

A test should start the activity, enter edit mode, pick an under-age date and crop an image, then recreate the activity. It should assert that the button reads SAVE PROFILE, tvdob shows the picked text, edtFname is enabled while edtMobile is not, and saving still shows the under-age toast. A second test should recreate with a saved image path whose file has been deleted and check that no file part is built and the remote picture is loaded instead.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's profile read-only and lets the user edit and upload it. The edit
- * button's text acts as the mode flag: while it reads EDIT PROFILE, the inputs are disabled and
- * the photo cannot be changed. Pressing it switches the text to SAVE PROFILE and enables editing,
- * though the mobile number stays locked. The next press validates the fields and, when online,
+ * Shows the signed-in user's profile read-only and lets the user edit and upload it. The editMode
+ * flag holds the mode: while it is false, the inputs are disabled and the photo cannot be
+ * changed. Pressing the edit button switches the text to SAVE PROFILE and enables editing,
+ * though the mobile number stays locked. The edit session (mode, picked date, age check and
+ * cropped photo) is saved and restored when the activity is recreated, for example on rotation.
+ * The next press validates the fields and, when online,
  * UploadProfile sends a multipart request with the text fields and any photo cropped through
  * CropImage, then restarts DashboardActivity on a fresh task. The date picker feeds updateLabel,
  * which sets underAge for the save check.
@@ -93,6 +95,15 @@
     @BindView(R.id.lin_mob)
     LinearLayout linMob;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_UNDER_AGE = "state_under_age";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
 
     /**
      * Callback passed to the DatePickerDialog; it is assigned in onCreate and must exist before
@@ -108,16 +119,22 @@
     /**
      * Set by updateLabel when the picked birth date is less than 18 years ago, and it blocks
      * saving. It stays false if no date is ever picked, so a DOB loaded from the user object is
-     * never age-checked.
+     * never age-checked. It is carried across activity recreation together with the picked date.
      */
     boolean underAge = false;
     private int _birthYear;
     private int _month;
     private int _day;
     /**
-     * Cropped photo chosen in edit mode; while it is null, UploadProfile sends no file part.
+     * Cropped photo chosen in edit mode; while it is null, UploadProfile sends no file part. Its
+     * path is carried across activity recreation and restored only if the file still exists.
      */
     File imgFile = null;
+    /**
+     * True while the form is editable and the edit button saves; false while it is read-only.
+     * Saved with the instance state so a recreated screen returns to the same mode.
+     */
+    boolean editMode = false;
 
 
     @Override
@@ -126,9 +143,8 @@
         setContentView(R.layout.activity_profile);
         ButterKnife.bind(this);
 
-        if (user.getProfilePicUrl() != null) {
-            L.loadImageWithPicasso(this, user.getProfilePicUrl(), profileImage, null);
-        }
+        myCalendar = Calendar.getInstance();
+
         edtFname.setText(user.getFName());
         edtLname.setText(user.getLName());
         edtMobile.setText(user.getMobileNo());
@@ -137,19 +153,24 @@
         // to setText unchanged.
         tvdob.setText(user.getDOB() != null ? L.getDate(user.getDOB()) : user.getDOB());
         edtAddress.setText(user.getUserAddress());
-        img_edit_cam.setVisibility(View.GONE);
-
-        // All fields start disabled; the button handler enables them when switching to edit mode.
-        edtMobile.setEnabled(false);
-        edtFname.setEnabled(false);
-        edtLname.setEnabled(false);
-        edtEmail.setEnabled(false);
-        tvdob.setEnabled(false);
-        tvdob.setTextColor(Color.parseColor("#c2c2c2"));
-        edtAddress.setEnabled(false);
-
-
-        myCalendar = Calendar.getInstance();
+
+        // After a recreation the edit mode, picked date, age check and cropped photo come back
+        // from the saved state; the EditText contents are restored by the framework afterwards.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
+        // A restored cropped photo is previewed instead of the stored picture, so the remote
+        // load cannot replace it once it finishes.
+        if (imgFile != null) {
+            profileImage.setImageURI(Uri.fromFile(imgFile));
+        } else if (user.getProfilePicUrl() != null) {
+            L.loadImageWithPicasso(this, user.getProfilePicUrl(), profileImage, null);
+        }
+
+        // The form starts read-only on a fresh start and returns to edit mode when it was
+        // recreated while editing.
+        setEditMode(editMode);
 
         // Stores both the Calendar fields and separate year, month and day copies, because
         // updateLabel builds the birth date from the copies; monthOfYear is zero-based, as
@@ -191,9 +212,8 @@
                 onBackPressed();
                 break;
             case R.id.profile_image:
-                // The button text doubles as the mode: while it still reads EDIT PROFILE, photo
-                // changes are refused.
-                if (btnEditProfile.getText().toString().equalsIgnoreCase("EDIT PROFILE")) {
+                // While the form is read-only, photo changes are refused.
+                if (!editMode) {
                     Toast.makeText(this, "Click On Edit Profile", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -209,18 +229,8 @@
                 });
                 break;
             case R.id.btn_edit_profile:
-                if (btnEditProfile.getText().toString().equalsIgnoreCase("EDIT PROFILE")) {
-                    btnEditProfile.setText("SAVE PROFILE");
-                    img_edit_cam.setVisibility(View.VISIBLE);
-
-                    edtMobile.setEnabled(false);
-                    edtFname.setEnabled(true);
-                    edtLname.setEnabled(true);
-                    edtEmail.setEnabled(true);
-                    tvdob.setEnabled(true);
-                    tvdob.setTextColor(Color.parseColor("#000000"));
-                    edtAddress.setEnabled(true);
-
+                if (!editMode) {
+                    setEditMode(true);
                 } else {
 
                     // Checks run in order and stop at the first failure, so only one error shows
@@ -256,7 +266,8 @@
             default:
                 break;
             // Placed after default but still reached by its own case label; it opens the picker at
-            // myCalendar's current value, which starts as today.
+            // myCalendar's current value, which starts as today unless a date picked before a
+            // recreation was restored.
             case R.id.tv_dob:
                 new DatePickerDialog(ProfileActivity.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -284,6 +295,71 @@
             underAge = false;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvdob and the button do not keep their text across recreation, so the edit session is
+        // stored here and applied again by restoreEditState.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_DOB_TEXT, tvdob.getText().toString());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_BIRTH_YEAR, _birthYear);
+        outState.putInt(STATE_MONTH, _month);
+        outState.putInt(STATE_DAY, _day);
+        outState.putBoolean(STATE_UNDER_AGE, underAge);
+        if (imgFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the edit session written by onSaveInstanceState. It must run after the texts are
+     * filled from the user object, so the restored DOB text wins, and before setEditMode.
+     */
+    private void restoreEditState(Bundle state) {
+        editMode = state.getBoolean(STATE_EDIT_MODE, false);
+        String dobText = state.getString(STATE_DOB_TEXT);
+        if (dobText != null) {
+            tvdob.setText(dobText);
+        }
+        if (state.containsKey(STATE_CALENDAR)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        _birthYear = state.getInt(STATE_BIRTH_YEAR, _birthYear);
+        _month = state.getInt(STATE_MONTH, _month);
+        _day = state.getInt(STATE_DAY, _day);
+        underAge = state.getBoolean(STATE_UNDER_AGE, false);
+        // The cropped file may have been cleaned up while the app was in the background; in that
+        // case no photo is restored and the stored picture is shown again.
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            File restored = new File(imagePath);
+            if (restored.exists()) {
+                imgFile = restored;
+            }
+        }
+    }
+
+    /**
+     * Switches the form between read-only and editing. The mobile number stays locked in both
+     * modes. In read-only mode the button keeps the label from the layout.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            btnEditProfile.setText("SAVE PROFILE");
+        }
+        img_edit_cam.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        edtMobile.setEnabled(false);
+        edtFname.setEnabled(enabled);
+        edtLname.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        tvdob.setEnabled(enabled);
+        tvdob.setTextColor(Color.parseColor(enabled ? "#000000" : "#c2c2c2"));
+        edtAddress.setEnabled(enabled);
     }
 
     public void UploadProfile() {
